Several auth calls report success even when the server's answer does not contain what the call promises. If the init answer lacks productId, storeType or apiProvider, the listener still gets onSuccess. If the user ids answer has no lids array, it gets an empty list. If a switch or reset answer has no new user or no access token, it gets a null user or an empty token. Callers then run on empty state as if the call worked. A malformed answer should reach onError like any other failure, so callers can retry or tell the user.

Every call in this class sends its request through send and hands the parsed answer to a Response.Listener. Each listener treats any answer that Volley could parse as a success. getStoreType passes response.toString() on unchecked, although the method comment says the answer names productId, storeType and apiProvider. getAllUserIds reads response.optJSONArray("lids"), and its loop condition lids != null && i < lids.length() quietly turns a missing array into an empty list. changeUser reads userInfoBefore, userInfoAfter and accessToken with optString, which returns an empty string for a missing key. So switchUser and resetUser can report a new user built from an empty string and an empty token.

These answers probably matter downstream. The init answer feeds LCMSDK's GetStoreTypeListener, which probably decides the store and provider from it. A switch or reset result carries the token the session has to adopt. An empty token is worse than a failure here, because the caller cannot tell that anything went wrong. The class comment already promises that every failure reaches onError as a VolleyError, so the fix is to honour that promise for answers that are incomplete.

I want one small check that these callbacks can share. Given the call's path, the answer, the listener and the keys the answer must carry, it reports the first lacking key to onError and tells the callback to stop. It returns false when all keys are present. A key counts as lacking when response.isNull(key) is true or when optString gives an empty string. isNull covers both an absent key and an explicit JSON null. That matters because optString on a JSON null probably yields the text "null" rather than an empty string. The error is a plain VolleyError built from a message naming the path and the key. VolleyError already has a String constructor, and that fits the class's habit of wrapping its own failures in VolleyError. A second tiny helper builds that message, so getAllUserIds can produce the same error text.

getAllUserIds needs its own test because the key must hold an array, not just some text. An array's optString is its JSON text, which is never empty, so the shared check would pass it. Instead, when optJSONArray("lids") is null, the callback reports the missing key and returns. The loop then no longer needs the null test. An empty lids array stays a success with an empty list, since nothing in the code says a store account must already have a user.

For changeUser I require userInfoAfter and accessToken. Those two are what a caller must act on: the user it becomes and the token that user holds. userInfoBefore only describes the user being left, so I leave it optional rather than reject a switch the server did carry out. Using the path inside the anonymous listener means the path parameter has to become final. For getStoreType I require the three fields the comment names as always present. The ones it lists as "may hold", such as advs or forceUpdate, stay optional.

I considered putting a generic check into send itself, for example on a code field. But the calls disagree about what success looks like: linkOrLoadAccount answers with code 0 or 200 depending on what happened. The social calls also hand the raw JSONObject to their listener, which interprets it. So the checks belong in the callbacks that build typed results. sendSocial, getLinkInfo and unlinkAccount keep their current behaviour. The class comment gains a clause saying that an answer lacking what its call promises also reaches onError.

Take two examples. If getAllUserIds receives {"code":0}, today it calls onSuccess with an empty list. Now it calls onError with the message "answer of " + ApiConst.API_GET_ALL_USER_IDS + " lacks lids". If switchUser receives an answer with userInfoBefore and userInfoAfter but no accessToken, today onSuccess gets an empty newAccessToken. Now onError names accessToken, and onSuccess is not called. A complete answer gives exactly what it gives today, including the unchanged toString text for getStoreType.

Tests should pin down each rejected shape. Those are an init answer without storeType, a user ids answer without lids or with lids as a string, and a reset answer with userInfoAfter set to JSON null. They should also confirm that an empty lids array and a switch answer without userInfoBefore still succeed.

@@ -33,7 +33,8 @@
  * The /auth calls other than the session: the app's init, the social links of the current user
  * (a SocialInfo travels as its JSON: socialType, socialAppId, socialAccount, socialInfo) and the
  * user ids (lids) of the store account. Requests carry the session's token through the SDK's
- * VolleyManager; every failure reaches onError as the VolleyError.
+ * VolleyManager; every failure reaches onError as the VolleyError, and so does an answer that
+ * lacks what its call promises.
  */
 public class LCMAuthorizationTask {
     private static final String TAG = LCMAuthorizationTask.class.getSimpleName();
@@ -64,6 +65,10 @@
         send(mContext, ApiConst.API_GET_STORE_TYPE, new JSONObject(body), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (reportMissing(ApiConst.API_GET_STORE_TYPE, response, listener,
+                        "productId", "storeType", "apiProvider")) {
+                    return;
+                }
                 listener.onSuccess(response.toString());
             }
         }, listener);
@@ -126,7 +131,11 @@
             public void onResponse(JSONObject response) {
                 List<IdBean> idBeans = new ArrayList<IdBean>();
                 JSONArray lids = response.optJSONArray("lids");
-                for (int i = 0; lids != null && i < lids.length(); i++) {
+                if (lids == null) {
+                    listener.onError(missing(ApiConst.API_GET_ALL_USER_IDS, "lids"));
+                    return;
+                }
+                for (int i = 0; i < lids.length(); i++) {
                     idBeans.add(IdBean.parseFromJson(lids.optString(i)));
                 }
                 listener.onSuccess(idBeans);
@@ -148,10 +157,13 @@
         changeUser(ApiConst.API_RESET_USER, new JSONObject(), listener);
     }
 
-    private void changeUser(String path, JSONObject body, final ChangeUserListener listener) {
+    private void changeUser(final String path, JSONObject body, final ChangeUserListener listener) {
         send(mContext, path, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (reportMissing(path, response, listener, "userInfoAfter", "accessToken")) {
+                    return;
+                }
                 listener.onSuccess(User.parseFromJson(response.optString("userInfoBefore")),
                         User.parseFromJson(response.optString("userInfoAfter")),
                         response.optString("accessToken"));
@@ -200,6 +212,25 @@
         VolleyManager.getInstance(context).onRunHttp(request);
     }
 
+    /**
+     * Reports to listener the first of keys that the answer of path lacks or holds as null or
+     * empty, and says so; false when the answer has them all.
+     */
+    private static boolean reportMissing(String path, JSONObject response, ErrorListener listener,
+                                         String... keys) {
+        for (String key : keys) {
+            if (response.isNull(key) || TextUtils.isEmpty(response.optString(key))) {
+                listener.onError(missing(path, key));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static VolleyError missing(String path, String key) {
+        return new VolleyError("answer of " + path + " lacks " + key);
+    }
+
     public interface ErrorListener {
         void onError(VolleyError error);
     }
